Saving a video or picture that is already in the cache fetches it again into the same file. For a video, that is the file the player is reading. A failed fetch that leaves an empty file is still registered with the media store before the failure toast appears. Saving should reuse a complete cached copy and should register only files that have content.

downloadMedia runs on the thread that startDownload starts. For a video it always creates a FileDownloader and writes videoUrl into the video cache folder under videoFileName. The same name is used by isVideoCached, loadVideo and playCachedVideo. So if the video has already been fetched and is playing from getVideoFilePath(), pressing the download button overwrites the file the player has open. The picture branch does the same with picFileName in the image cache. The picture view may have been loaded from that file, because initViews prefers isPicCached(). In both branches ImageUtils.addToMediaStore is called before AppUtils.isFileNonEmpty is checked. An empty or zero-length result therefore reaches the media store, and the user still gets the failure toast.

The fix stays inside downloadMedia. Each branch first checks whether a usable cached copy exists and fetches only if it does not. After that it checks the file and registers only a non-empty one. The existing isVideoCached and isPicCached helpers already define "usable" as existing with at least one byte, so I reuse them rather than adding a new test. I considered moving the check into startDownload, but the choice between video and picture is made here, and so is the success flag. Keeping the check here avoids duplicating that branching.

There is one edge case for video. loadVideo may still be fetching the same file in the background while videoDownloading is true. A partly written file already has length, so isVideoCached would call it cached, and saving would register a truncated video. So while videoDownloading is set, the branch keeps today's behaviour and fetches the file itself. The flag is a plain field written on the UI thread and read here, so this is a best-effort guard and not a lock. The duration is still read from the player as before. The success and failure toasts, hideLoading and the clearing of downloading do not change. The failure path also changes: a failed save no longer leaves an entry in the media store. The method's doc comment says success is judged "after the download", so I reword it to cover the reuse case.

Example: openId "a" and msgId "7" give a7.mp4. Suppose a7.mp4 is already complete in the cache and playing. Today a press on download streams the video again into a7.mp4 underneath the player, then registers it. With the change, the existing a7.mp4 goes to the media store with the player's duration and the success toast shows, with no network work. Second example: a picture url whose fetch yields an empty a7.jpg. Today that file is added to the media store and then "download fail" is shown. Afterwards only the failure toast is shown.

A test should pin down four things. A cached non-empty file is not fetched again. An empty result never reaches addToMediaStore. Success and failure toasts still follow isFileNonEmpty. A save pressed while videoDownloading is true still fetches.

@@ -216,10 +216,11 @@
 
     /**
      * Runs on the thread started by startDownload, so UI work is posted with runOnUiThread. A
-     * non-empty video url takes precedence over the picture url. Success means the cached file has
-     * content after the download; an exception or an empty file leads to the failure toast. In
-     * every case the loading view is hidden and downloading is cleared, which lets startDownload
-     * run again.
+     * non-empty video url takes precedence over the picture url. A non-empty cached copy is reused
+     * instead of being fetched again. Success means the cached file has content at the end, and
+     * only then is it added to the media store; an exception or an empty file leads to the failure
+     * toast. In every case the loading view is hidden and downloading is cleared, which lets
+     * startDownload run again.
      */
     private void downloadMedia() {
         boolean success = false;
@@ -228,28 +229,36 @@
                 // The player's current duration is passed to the media store together with the
                 // saved video file.
                 int duration = binding.videoView.getDuration();
-                FileDownloader downloader = new FileDownloader();
-                downloader.downloadToSdCard("GET", this,
-                        videoUrl,
-                        ImageUtils.getVideoCacheDir(),
-                        videoFileName);
+                // A complete cached copy may be the file the player is reading, so it is not
+                // fetched again over itself. While loadVideo is still fetching, the file may be
+                // partial, so it is fetched here as before.
+                if (videoDownloading || !isVideoCached()) {
+                    FileDownloader downloader = new FileDownloader();
+                    downloader.downloadToSdCard("GET", this,
+                            videoUrl,
+                            ImageUtils.getVideoCacheDir(),
+                            videoFileName);
+                }
                 final File videoFile = new File(getVideoFilePath());
-                ImageUtils.addToMediaStore(this, videoFile, duration, false, null);
                 if (AppUtils.isFileNonEmpty(videoFile)) {
+                    ImageUtils.addToMediaStore(this, videoFile, duration, false, null);
                     runOnUiThread(() -> {
                         showVideoSuccess();
                     });
                     success = true;
                 }
             } else if (!TextUtils.isEmpty(picUrl)) {
-                FileDownloader downloader = new FileDownloader();
-                downloader.downloadToSdCard("GET", this,
-                        picUrl,
-                        ImageUtils.getImageCacheDir(),
-                        picFileName);
+                // A picture saved earlier is reused rather than fetched again.
+                if (!isPicCached()) {
+                    FileDownloader downloader = new FileDownloader();
+                    downloader.downloadToSdCard("GET", this,
+                            picUrl,
+                            ImageUtils.getImageCacheDir(),
+                            picFileName);
+                }
                 final File picFile = new File(getPicFilePath());
-                ImageUtils.addToMediaStore(this, picFile, null, true, null);
                 if (AppUtils.isFileNonEmpty(picFile)) {
+                    ImageUtils.addToMediaStore(this, picFile, null, true, null);
                     runOnUiThread(() -> {
                         showPicSuccess();
                     });
